Submitting feedback fails silently on most error paths. A refused upload-token request only writes a log line, a network error while fetching the token just closes the spinner, and a failed image upload stops the chain with no message, so the user cannot tell what went wrong or which image caused it. An image file deleted after picking is only discovered halfway through the uploads. The user should get a clear message in each case, naming the failing image where there is one, and a missing server field or null error detail must not crash the screen.

The submit flow has three stages: fetch an STS token, upload each image in turn, then post the feedback. Only the last stage and a JSON parse failure tell the user anything. Everywhere else the progress dialog just disappears and the form sits there unchanged.

Start with the token response handler. It reads `status` and then `data` with `getJSONObject`, before it checks the status. A reply like {"status":"fail"} with no `data` therefore throws, and the user sees the generic catch-block toast "提交失败，请重试" instead of the actual reason. When `data` is present and the status is "fail", the branch reads `error`, throws away `error_code`, logs under "justTestfailed" and calls `dismissProgress()`. The server has told us why it refused, and we don't pass that on. For {"status":"fail","data":{"error":"token expired"}} the user today sees the dialog close and nothing else. After the fix they should see "token expired". If the server sends no error text, they should see a fixed fallback, "获取上传凭证失败，请重试".

I'll switch the `data` read to `optJSONObject` and deal with null explicitly. A "fail" reply without `data` still reaches the failure branch and gets the fallback text. A non-fail reply without `data` gets its own branch with the same fallback, because there is nothing to build a client from. I keep `getString("status")`, so a reply with no status still lands in the catch toast as it does now; changing that would quietly send a malformed reply down the success path. The credential fields in the success branch stay on `getString`, so a missing `Endpoint` or `SecurityToken` still ends in the catch toast. The `error` field is read with an `isNull` guard first, because `optString` on a JSON null yields the text "null", which would be a bad thing to show. The error code goes into the log line instead of being discarded.

The Rx `onError` path is a network failure or an HTTP error. It prints the stack trace and dismisses the dialog, nothing more. It should also say "网络异常，提交失败，请重试".

The upload failure path is the worst one. `onFailure` logs the client exception, then passes four `ServiceException` getters straight into `Log.e`. On Android, `Log.e` with a null message throws a NullPointerException. The raw message or host id can be null when the server sends no body, so the error handler itself can crash. This callback comes from the OSS SDK, which probably delivers it on one of its worker threads, so such a crash would not even pass through the activity. Wrapping each value in `String.valueOf` removes that risk and still logs the same content when the values are present.

After the logging, `onFailure` only calls `dismissProgress()`. The chain stops, the later images are never sent and the feedback is never posted, yet the user is told nothing. `uploadIndex` counts the images already uploaded in this round, so `uploadIndex + 1` is the 1-based position of the image that failed. That lets the message name it. With three images where the second is rejected with error code "AccessDenied", the new toast reads "第2张图片上传失败（AccessDenied），请重试". When only a client exception is present, typically a network problem, it reads "网络异常，第2张图片上传失败，请重试". When neither exception is set it falls back to "第2张图片上传失败，请重试".

Since the upload callbacks probably run off the main thread, the toast can't be shown directly there. I'll add one small private helper that goes through `runOnUiThread`, dismisses progress and shows the message. On the main thread `runOnUiThread` runs the runnable immediately, so the token observer can use the same helper, and the three silent paths then share one consistent way to end a failed submit. An alternative is to post to a Handler at each call site. That would repeat the same four lines three times and give no single place to adjust later. `dismissProgress()` also moves onto the main thread for the upload path, which is probably what the base activity's dialog expects.

The unchanged catch block already dismisses and toasts on the main thread, so I leave it alone. Its text stays "提交失败，请重试".

The other gap sits before any network work starts. The grid keeps only paths. A picked image can be deleted or moved before the user taps submit, and the PictureSelector result may also hand back a raw path that isn't a plain file. `PutObjectRequest` is built with a file path string, so such an entry only fails once its turn comes, possibly after earlier images have already been uploaded for nothing. Walking `imagePaths` in `validateAndUpload` and checking `new File(path).isFile()` catches this up front. With a stale third image, the user gets "第3张图片已失效，请删除后重新选择" and no token is requested. This check runs after the existing content, image-count and mobile checks, so those keep their order and their messages. It needs an import of `java.io.File`. An empty path is treated as invalid too. It can't be uploaded, and `File("")` would not be a file anyway.

With this check in place, a later upload failure is much more likely to be a real network or service problem, and the message wording reflects that. Retrying stays as it is today: the user taps submit again, a fresh token arrives, `uploadIndex` resets to zero and `imageUrls` is replaced, so no URLs from the failed round leak into the post.

Several comments become false and need rewriting. The note above `validateAndUpload` has to mention the file check. The comment above the token read claims a missing `data` always ends in the catch toast, and the one above the fail branch says there is no message to the user. The `uploadImage` doc says "only the progress dialog closes" on failure; it now also shows a message naming the image.

Nothing a caller relies on changes. Entry points to the screen only open the activity by class. The feedback post, its parameters and the `onSubmitResult` path are untouched, and the success path of every stage behaves exactly as before.

A test should pin down a few cases. A "fail" token reply with an `error` text shows that text. A "fail" reply without `data` or with a null `error` shows the fallback. A Rx error shows the network message. A `ServiceException` with null fields no longer throws from `onFailure`. The failure toast names the correct 1-based image position when the second of three uploads fails. A path to a deleted file stops submission before `showProgress()` and names the right image.

@@ -65,6 +65,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -159,7 +160,8 @@
 
     /**
      * Checks content, then images, then mobile, and stops at the first empty one with a toast.
-     * Only then does it show progress and request a token.
+     * It then checks that every image path still points to a file, and names the first one that
+     * does not. Only then does it show progress and request a token.
      */
     private void validateAndUpload() {
         String content = contentEdit.getText().toString();
@@ -180,6 +182,16 @@
         if (TextUtils.isEmpty(mobile)) {
             Toast.makeText(this, "联系方式未填写", Toast.LENGTH_SHORT).show();
             return;
+        }
+
+        // A picked file can be deleted or moved before submit; checking here names the image up
+        // front instead of letting its upload fail partway through the chain.
+        for (int i = 0; i < imagePaths.size(); i++) {
+            String path = imagePaths.get(i);
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                Toast.makeText(this, "第" + (i + 1) + "张图片已失效，请删除后重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         showProgress();
         ossTokenApi.getStsToken(ShareUtils.getToken(), "1")
@@ -198,16 +210,20 @@
 
                         String status = jsonObject.getString("status");
 
-                        // "data" is read before status is checked, so a reply without it throws
-                        // and ends in the catch block's failure toast.
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        // A "fail" status only logs the error and closes progress, with no message
-                        // to the user.
+                        // "data" is read optionally, so a "fail" reply without it still reaches
+                        // the failure branch, and any other reply without it gets its own
+                        // message instead of the catch block's generic one.
+                        JSONObject data = jsonObject.optJSONObject("data");
                         if (status.equals("fail")) {
-                            String notice = data.getString("error");
-                            data.optInt("error_code");
-                            Log.i("justTestfailed", "error:" + notice);
-                            dismissProgress();
+                            // The server's own error text is shown when it sends one; otherwise a
+                            // fixed message tells the user the token could not be obtained.
+                            String notice = data == null || data.isNull("error") ? "" : data.optString("error");
+                            int errorCode = data == null ? 0 : data.optInt("error_code");
+                            Log.i("justTestfailed", "error:" + notice + ", error_code:" + errorCode);
+                            showSubmitError(TextUtils.isEmpty(notice) ? "获取上传凭证失败，请重试" : notice);
+                        } else if (data == null) {
+                            Log.i("justTestfailed", "error: missing data");
+                            showSubmitError("获取上传凭证失败，请重试");
                         } else {
                             endpoint = data.getString("Endpoint");
                             bucket = data.getString("Bucket");
@@ -233,7 +249,7 @@
 
                 @Override public void onError(Throwable e) {
                     e.printStackTrace();
-                    dismissProgress();
+                    showSubmitError("网络异常，提交失败，请重试");
                 }
 
                 @Override public void onComplete() {
@@ -345,10 +361,24 @@
     }
 
     /**
+     * Ends a failed submit: closes the progress dialog and shows message. Both run on the main
+     * thread, so this can be called from the token observer as well as from OSS callbacks, which
+     * may arrive on a worker thread.
+     */
+    private void showSubmitError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                dismissProgress();
+                Toast.makeText(FeedbackActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * The object key is dir, a slash and the file name after the last '/', so with dir "d" the
      * path ".../abc.jpg" is stored as "d/abc.jpg". Each success starts the next upload, so uploads
      * never overlap. On failure the chain stops: the later images are not sent, feedback is not
-     * submitted, and only the progress dialog closes.
+     * submitted, the progress dialog closes and a message names the image that failed.
      */
     public void uploadImage(String url) {
 
@@ -377,20 +407,27 @@
 
             @Override public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常。
+                // uploadIndex counts the images already uploaded, so the failed one is at
+                // position uploadIndex + 1.
+                int failedPosition = uploadIndex + 1;
+                String message = "第" + failedPosition + "张图片上传失败，请重试";
                 if (clientExcepion != null) {
                     // 本地异常，如网络异常等。
                     clientExcepion.printStackTrace();
+                    message = "网络异常，第" + failedPosition + "张图片上传失败，请重试";
                 }
                 if (serviceException != null) {
                     // 服务异常。
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
+                    // Log.e throws on a null message, so every value goes through String.valueOf.
+                    Log.e("ErrorCode", String.valueOf(serviceException.getErrorCode()));
+                    Log.e("RequestId", String.valueOf(serviceException.getRequestId()));
+                    Log.e("HostId", String.valueOf(serviceException.getHostId()));
+                    Log.e("RawMessage", String.valueOf(serviceException.getRawMessage()));
+                    message = "第" + failedPosition + "张图片上传失败（" + serviceException.getErrorCode() + "），请重试";
                 }
 
                 Log.i("justTest", "failed");
-                dismissProgress();
+                showSubmitError(message);
             }
         });
     }
